The speed test screen always shows 30 rows, but nothing tells the user at a glance how many of them are downloaded. The only way to find out is to scan every row's state or tap and get a "not downloaded" toast. Please show the downloaded count against the total next to the screen title, and keep it current after a new download arrives.

Today `callList` asks `dataAPI.getListCount()` for the number of downloaded tests and saves it under `Constants.DownloadedTestSize`. It then builds exactly 30 `ImageSettingBean` rows, giving flag 1 to the first N and flag 0 to the rest. That count decides which taps open a test and which show the toast. It never reaches the screen as a number. The 30 is a bare literal in the loop bound and is repeated only in comments. `callList` runs from `onCreate` and again from `DataRecived` after new JSON is inserted, so it is the one place where the current count is always known.

I want the title to read as the existing title string followed by "(N/30)". The natural hook is `callList` itself. Updating the title there means the first load and every refresh after a download both go through the same code, with no second call site to forget. I will give the 30 a name, `TOTAL_TESTS`. The loop bound and the displayed total then come from one value and cannot drift apart. The title already lives in the action bar's custom view under `R.id.myTitle`, which `onCreate` sets up before it calls `callList`. So a small helper can fetch it from `getSupportActionBar().getCustomView()` without turning the local in `onCreate` into a field. The helper rebuilds the text from `R.string.title_activity_speed_test_list` each time rather than appending to whatever is shown. Otherwise a second call from `DataRecived` would stack "(12/30) (13/30)".

Edge cases come from the count itself. The list never shows more than `TOTAL_TESTS` rows, so a count above that would read oddly, for example 35/30. I clamp the shown number to the range 0 to `TOTAL_TESTS`. The saved preference and the row flags keep using the raw count, exactly as now, so tap behaviour does not change. `DataError` does not call `callList`, so after a failed download the title keeps its last count. That matches the list, which also stays as it was.

For example, with `getListCount()` returning 12, the title currently shows just the plain title string. With the change it shows that string plus " (12/30)", and rows Test 1 to Test 12 stay flagged 1 as before. With a fresh install and a count of 0, the title shows " (0/30)" and every tap still gives the toast. If a later `DataRecived` raises the count to 15, the title becomes " (15/30)", not a doubled suffix.

A Robolectric test of this activity should check the `myTitle` text after `setup()`. It should end with "(N/30)", where N is whatever count the test database gives. It should also check that calling `DataRecived` leaves exactly one count suffix. The existing leaderboard test already builds this activity through `setup()`, and the new code only uses the action bar that `onCreate` has already used, so that test should still pass.

@@ -61,6 +61,11 @@
      */
     int onItemClickPosition;
 
+    /**
+     * Number of test rows the list always shows, downloaded or not.
+     */
+    static final int TOTAL_TESTS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +138,10 @@
         // commit writes synchronously, so the click listener reads the fresh count.
         editor.putInt(Constants.DownloadedTestSize, downloaededCount);
         editor.commit();
-        // Always builds exactly 30 rows whatever the count; with a count of 12, Test 1 to Test 12
-        // get flag 1 and Test 13 to Test 30 get flag 0.
-        for (int i = 0; i < 30; i++) {
+        updateTitleCount(downloaededCount);
+        // Always builds exactly TOTAL_TESTS (30) rows whatever the count; with a count of 12,
+        // Test 1 to Test 12 get flag 1 and Test 13 to Test 30 get flag 0.
+        for (int i = 0; i < TOTAL_TESTS; i++) {
             ImageSettingBean imageSettingBean;
 
             if (i < downloaededCount) {
@@ -151,6 +157,18 @@
             }
             testList.add(imageSettingBean);
         }
+    }
+
+    /**
+     * Shows how many tests are downloaded next to the screen title, e.g. "(12/30)".
+     * The text is rebuilt from the title string each time, so repeated calls do not stack.
+     */
+    private void updateTitleCount(int downloadedCount) {
+        View customView = getSupportActionBar().getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.myTitle);
+        int shownCount = Math.max(0, Math.min(downloadedCount, TOTAL_TESTS));
+        title.setText(getResources().getString(R.string.title_activity_speed_test_list)
+                + " (" + shownCount + "/" + TOTAL_TESTS + ")");
     }
 
 
